The login guide reads each of its four background images at full pixel size, whatever the device. On a display much smaller than the artwork, most of those pixels are never seen, yet every page pays for all four images in memory. We want the guide to hold images reduced to suit the display, both when a page is first created and when the system recreates it. An image must never end up smaller than the display because of this. Anyone calling readBitMap with a context and a resource id must still get the full-size image.

The guide already tries to be economical with memory. readBitMap asks for RGB_565, and the comment there puts a 1080x1920 image at about 4 MB instead of about 8 MB. That halves the cost per pixel but does nothing about the number of pixels. The options leave the sample size at its default, so decodeStream yields every pixel in the resource, on a small phone as much as on a large one.

The cost is multiplied by the way the list is filled. The constructor decodes all four images, and the comment above that code says so: every page does this even though it shows only one. onCreateView repeats the same four reads when the fragment has no context. A saving per image therefore counts four times per page.

BitmapFactory has a setting made for this, inSampleSize, which makes the decoder produce a smaller bitmap directly, without building the large one first. Decoding in full and then calling a scaling method would also end with a small bitmap, but the peak would be worse than today, because both copies exist for a moment. Sampling at decode time is the better fit, and it sits naturally beside the options that are already set.

The sample size has to come from two facts: the pixel size of the image and the pixel size of the display. The first can be had cheaply with inJustDecodeBounds, which reads the dimensions and allocates no pixels. I use decodeResource for that step, since it opens and closes the stream by itself, and I switch off inScaled so that the reported width and height are those of the raw image. That matters because the real decode goes through openRawResource and decodeStream, with no density scaling set up.

The rule is to double the sample size as long as the halved image still covers the display in both directions. The decoder works in powers of two anyway, so doubling loses nothing. Requiring both width and height to pass is the cautious choice: an image is never sampled below the display in either direction, so it should not need stretching that it does not need today. An image already smaller than the display simply stays as it is.

Take a 1080x1920 image on a 540x960 display. Today the bitmap is 1080x1920 at 2 bytes per pixel, about 4 MB, and four like it come to about 16 MB. With the new rule, half of the image is 540x960, which still covers the display, so the sample size becomes 2; a further halving gives 270x480, which does not, so it stops there. Each bitmap takes about 1 MB, and the four take about 4 MB.

Now take the same image on a 720x1280 display. Half the width is 540, less than 720, so the sample size stays at 1 and the result is the same 1080x1920 bitmap as now. The same happens on a landscape display of 1920x1080, where the image is already narrower than the screen. These cases gain nothing, but they lose nothing either, and I prefer that to a visibly softer background.

readBitMap is public, so I do not want its two-argument form to start returning smaller bitmaps to anyone who relies on it. It keeps its signature and passes a sample size of 1, which means no reduction. The decoding body moves under a private form that takes the sample size as a third argument. Only the guide's own loading asks for anything other than 1.

The constructor and onCreateView hold the same five statements, and both need the new calculation. Putting it into each would mean two copies of a longer block that must stay in step, so both call one method that fills the list. It still assigns a fresh list before the first decode, as both places do now, so the previous list is not held by the static field while the new images load. The order of the four resources is unchanged too.

That order and the public static list matter outside this class. The guide activity walks the list by index, recycles each bitmap and then clears the list. It never looks at the size of a bitmap, so smaller ones suit it just as well, and the list remains an ArrayList of four entries that it can empty.

There are two edges to mind. If the display metrics ever reported a width or height of zero, the doubling loop would have no sensible stopping point, so in that case the sample size is 1 and the image is read in full. The other is the layout: a reduced bitmap also has a smaller natural size, so if the background view does not stretch its image to fill the page, the picture could sit differently. It probably does fill the page, but the scale type in the layout still has to be checked.

A test should pin down the boundary first: an image exactly twice the display in both directions gives a bitmap of exactly the display size, and one a few pixels short of that in either direction comes back at full size. It should also confirm that readBitMap with a context and a resource id returns the full dimensions on a small display, and that the list holds four images in page order after both ways of creating a page. The recreated page deserves its own case, because it takes its context from the activity and not from the constructor.

@@ -3,7 +3,8 @@
  * a static list shared by every instance, and shows the one that matches its page index. The
  * constructor with arguments fills that list when the page is created. An instance that has no
  * context fills it in onCreateView instead, reading its index back from the arguments. readBitMap
- * decodes each raw resource with reduced-colour options.
+ * decodes each raw resource with reduced-colour options. The images in the list are also sampled
+ * down by a power of two where they are large enough to still cover the display afterwards.
  */
 package com.renrebex.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,7 @@
         setArguments(args);
         // All four images are decoded for every page, even though a page shows only the one at its
         // own index.
-        list = new ArrayList<Bitmap>();
-        list.add(readBitMap(this.ctx, R.drawable.bg_guider_1));
-        list.add(readBitMap(this.ctx, R.drawable.bg_guider_2));
-        list.add(readBitMap(this.ctx, R.drawable.bg_guider_3));
-        list.add(readBitMap(this.ctx, R.drawable.bg_guider_4));
+        fillList(this.ctx);
     }
 
     @Override
@@ -71,11 +69,7 @@
             // This reads back the value that the constructor with arguments stored under the key
             // "index".
             index = getArguments().getInt("index");
-            list = new ArrayList<Bitmap>();
-            list.add(readBitMap(ctx, R.drawable.bg_guider_1));
-            list.add(readBitMap(ctx, R.drawable.bg_guider_2));
-            list.add(readBitMap(ctx, R.drawable.bg_guider_3));
-            list.add(readBitMap(ctx, R.drawable.bg_guider_4));
+            fillList(ctx);
         }
         // The layout is inflated without a parent, so the view is not attached to container here.
         View view= View.inflate(ctx, R.layout.activity_login_guider_fragment, null);
@@ -99,13 +93,60 @@
         return view;
        
     }
+    /**
+     * Replaces the shared list with the four guide images in page order, each reduced to suit the
+     * display of the given context.
+     */
+    private void fillList(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int[] ids = {R.drawable.bg_guider_1, R.drawable.bg_guider_2,
+                R.drawable.bg_guider_3, R.drawable.bg_guider_4};
+        list = new ArrayList<Bitmap>();
+        for (int i = 0; i < ids.length; i++) {
+            int sampleSize = findSampleSize(context, ids[i], dm.widthPixels, dm.heightPixels);
+            list.add(readBitMap(context, ids[i], sampleSize));
+        }
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be divided and still be at least
+     * reqWidth wide and reqHeight high. An image that is too small to be halved gives 1.
+     */
+    private int findSampleSize(Context context, int resId, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without a usable display size the image is read in full.
+            return 1;
+        }
+        // Only the dimensions are read here, no pixels. Density scaling is off so that they are
+        // those of the raw image, which is what readBitMap decodes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at its full size.
+     */
     public Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 1);
+    }
+
+    private Bitmap readBitMap(Context context, int resId, int sampleSize){
   // RGB_565 stores 2 bytes per pixel, where the default ARGB_8888 stores 4. A 1080x1920 image
   // therefore takes about 4 MB instead of about 8 MB.
   BitmapFactory.Options opt = new BitmapFactory.Options();  
   opt.inPreferredConfig = Bitmap.Config.RGB_565;   
   opt.inPurgeable = true;  
   opt.inInputShareable = true;  
+  // Width and height are both divided by this, so 2 leaves a quarter of the pixels.
+  opt.inSampleSize = sampleSize;
   //获取资源图片  
   InputStream is = context.getResources().openRawResource(resId);  
   return BitmapFactory.decodeStream(is,null,opt);
